The viewer tests check the level number and solution image for only a few levels near 1, 7 and 62. They check image unloading for a single next step and never at the wrap between 90 and 1. A wrong digit tile, a missing solution image or a leaked texture on any other level would pass unnoticed. The tests should cover every level and both wrap directions.

The wrap test opens level 1 from the first block of page 0 and taps previous once. It checks that the tiles read "90" and that the background shows gfx/solutions/solution_90.jpg. It then taps next and checks only that the tiles read "01". It never checks the image after the forward wrap, and it never asks the texture manager whether the image it left behind is still loaded. The only unloading check is in the next/previous test, and that covers the single step from 7 to 8. The wrap is exactly where special-case code is most likely to skip the unload or load the wrong path, so it is where the check matters most.

I want two things. First, sharpen the wrap test. I keep the first and last solution textures and assert that each is unloaded after its step. I also assert that the forward wrap shows solution_1.jpg and that the new texture is loaded. Second, add a test that starts at level 1 and taps next 90 times. At each of the first 89 steps it checks that the digit tiles, the asset path and the unloaded previous texture all agree with the expected level. It ends on "01" with solution_1.jpg. This covers every level's tiles and image path without a hand-written table. I could instead add a handful of sample levels to the existing tests, but a full round costs only one loop and leaves no level unchecked.

The expected tile text comes from the rule stated in number(): each tile's index equals its digit, and level 7 reads "07". For levels below 10 I prefix a "0", and above that I use the number as is. I build this with plain concatenation rather than String.format, so that the default locale's digits cannot change the expected text. Levels 10 through 90 are already two digits, so level 10 gives "10" and level 90 gives "90". The old texture is read before each tap with the existing solutionTexture() helper. It is probably a fresh texture object for every level, since the existing single-step test already relies on the old one being reported as unloaded.

Some examples of what changes. Under the present wrap test, stepping back from 1 checks "90" and solution_90.jpg. A texture for solution_1.jpg that stayed loaded would go unnoticed. Under the new lines that same step also fails unless the level 1 texture is unloaded. Stepping forward from 90 now has to show solution_1.jpg, with the level 90 texture gone and the new one loaded. In the full round, the step from 9 to 10 expects "10" and gfx/solutions/solution_10.jpg. The step from 89 to 90 expects "90" and solution_90.jpg. The final tap expects "01".

Nothing outside the test class changes. The static solutionShown helper keeps its signature, so its other caller, which checks that a viewer shows solution_42.jpg, still compiles and gets the same string. The new test uses only helpers this class already calls: openLevel, tap, number, solutionShown and solutionTexture. It also uses Constants.textureManager, which the class already uses. No imports are needed. The class header already says each step unloads the previous image, and the new checks simply hold that claim at every step.

@@ -76,11 +76,18 @@
         // (66, 70) is the first block of page 0, which is level 1.
         openLevel(66, 70);
         assertEquals("01", number());
+        ITexture first = solutionTexture();
         tap(46, 638);
         assertEquals("90", number());
         assertEquals("gfx/solutions/solution_90.jpg", solutionShown(scene()));
+        // The wrap unloads the old image like any other step.
+        assertFalse(Constants.textureManager.isTextureLoaded(first));
+        ITexture last = solutionTexture();
         tap(105, 638);
         assertEquals("01", number());
+        assertEquals("gfx/solutions/solution_1.jpg", solutionShown(scene()));
+        assertFalse(Constants.textureManager.isTextureLoaded(last));
+        assertTrue(Constants.textureManager.isTextureLoaded(solutionTexture()));
     }
 
     @Test
@@ -121,4 +128,22 @@
         tap(66, 70);
         assertEquals("01", number());
     }
+
+    @Test
+    public void aFullRoundOfNextShowsEveryLevelsNumberAndImage() {
+        openLevel(66, 70);
+        for (int level = 2; level <= 90; level++) {
+            ITexture old = solutionTexture();
+            tap(105, 638);
+            // The tiles show two digits, so single digit levels get a leading zero.
+            String digits = level < 10 ? "0" + level : "" + level;
+            assertEquals(digits, number());
+            assertEquals("gfx/solutions/solution_" + level + ".jpg", solutionShown(scene()));
+            assertFalse(Constants.textureManager.isTextureLoaded(old));
+        }
+        // The 90th step wraps back to where the round began.
+        tap(105, 638);
+        assertEquals("01", number());
+        assertEquals("gfx/solutions/solution_1.jpg", solutionShown(scene()));
+    }
 }
